Logs can only be sent from the options menu while the app is in connection mode 0. Once a user is activating (mode 1) or connected (mode 2), the send-logs entry is gone. That is when connection problems are most likely to need logs, so support has to walk users back to another state first. Screens should be able to ask for send-logs in modes 1 and 2 as well. Existing menus must stay exactly as they are unless a screen asks for this.

Today getPreferredOptions builds the label list from the connection mode and a handful of flags. Only case 0 of the switch adds sendLogsOption. Cases 1 and 2 add activation, account or auto-connect, usage, settings and about, but never send-logs. onSelected already knows how to handle the send-logs label: it calls AppLogger.send(context) instead of starting an activity. So the selection side needs nothing. The gap is purely that the list builder cannot be asked to include the entry outside mode 0.

The action bar currently calls the eight-argument getPreferredOptions. I do not want to change that signature, because that call must keep compiling and keep producing the same menu. So I keep the existing method as a thin delegate that passes false for a new trailing showSendLogs parameter. The body moves into a nine-argument overload. I considered folding send-logs into every case of the switch. A single check after the switch is simpler and keeps the switch comment accurate: the switch itself still does exactly what that comment says. I limit the check to modes 1 and 2 explicitly. Mode 0 already carries the entry, and adding it again would create a duplicate label. Unknown modes currently get nothing from the switch, and I don't want this flag to quietly give them a menu entry.

Placement matters for position resolution. The new entry goes right after the switch and before the take-a-tour check. So in modes 1 and 2 it sits after about and before tour, help, privacy and hotspot. The showPrivacyPolicy branch still clears the whole list afterwards, so with privacy set the result stays privacy policy followed by optional hotspot download. Send-logs is wiped like everything else, which matches how that flag already behaves. The list is still stored in options before returning, so onSelected resolves against it exactly as before. Because sendLogsOption's text differs from the other labels, the equals chain reaches its own branch.

For example, take mode 1, Wi-Fi not paused, an unbranded build and every other flag false. The current lines give activate, usage, about, tour. The new overload with showSendLogs true gives activate, usage, about, send logs, tour, and position 3 then triggers AppLogger.send. For mode 0 with the flag on, both versions give send logs, tour, with no duplicate. The eight-argument call returns the same arrays as today in every case, since it passes false.

A test should pin down a few cases. The eight-argument method must stay identical to the nine-argument one called with false. Mode 0 must never hold two send-logs entries. Modes other than 0, 1 and 2 must not gain the entry. showPrivacyPolicy must still drop it. In modes 1 and 2, selecting the returned send-logs position must route to AppLogger.send.

@@ -59,6 +59,15 @@
     }
 
     public String[] getPreferredOptions(int connectionMode, boolean isWifiPaused, boolean hasWifiConfiguration, boolean autoConnectEnabled, boolean showHelp, boolean showPrivacyPolicy, boolean showHotspotDownload, boolean hideTakeATour) {
+        return getPreferredOptions(connectionMode, isWifiPaused, hasWifiConfiguration, autoConnectEnabled,
+                showHelp, showPrivacyPolicy, showHotspotDownload, hideTakeATour, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but when showSendLogs is set the send-logs option is also
+     * offered in connection modes 1 and 2. Mode 0 always carries it already.
+     */
+    public String[] getPreferredOptions(int connectionMode, boolean isWifiPaused, boolean hasWifiConfiguration, boolean autoConnectEnabled, boolean showHelp, boolean showPrivacyPolicy, boolean showHotspotDownload, boolean hideTakeATour, boolean showSendLogs) {
         
     	// don't bother to start up if we don't have any options
         if (options.length == 0) {
@@ -105,6 +114,13 @@
 	    		
     	}
         
+    	// Offer send-logs in the activation and connected modes when asked. Mode 0 already has it,
+    	// and unknown modes stay empty. A privacy policy request below still clears it.
+    	if (showSendLogs && (connectionMode == 1 || connectionMode == 2))
+    	{
+    		optionsList.add(sendLogsOption);
+    	}
+    	
     	// Hide "Take a Tour" in the branded app
     	if (!App.isBranded())
     	{
